In the SMS login dialog, tapping confirm or the third-party login before ticking the agreement checkbox only nudges the guide popup, and the tap is then forgotten. After ticking the box, the user has to find and press the same button again, which makes the login look stuck.

Ticking the checkbox should carry on with the login the user last asked for. It must not do so once that request is stale: after the dialog closes, after a new code is requested, or after switching to the other login screen. Without an earlier blocked tap, ticking should start nothing.

Confirm and the third-party button both check `isAgreed`. When it is false, each calls `mPrivateGuidePopLogic?.breath()` and returns. Nothing records which button was pressed, so when the user follows the hint and ticks the checkbox, the `img_agreed` branch only calls `clickAgreed(!isAgreed)`. The user has already said what they want and has now met the one condition that blocked it, yet still has to press the button a second time.

The missing piece is a memory of the blocked login. I keep it as a nullable function, `pendingLogin`, because the two logins differ in shape: `thirdLogin()` takes nothing, while `smsLogin` takes the phone and the code. An enum or a view reference would need a second dispatch to turn it back into a call. Since both buttons repeat the same check, I move that check into one helper, `runWhenAgreed`, which either runs the login immediately or stores it and calls `breath`. A later blocked tap overwrites an earlier one, so the last button pressed wins.

The obvious place to resume is inside `clickAgreed`, but the header comment says that function keeps the flag, icon and popup in step, and that `show` sets the popup up 100 ms after the dialog appears. Starting a login is a different job from syncing the interface, and only a tap by the user should trigger it. So I resume in the checkbox branch of `onClick`, after `clickAgreed` has stored the new flag, and only if `isAgreed` is now true.

Take a user who types phone 13800000000 and code 1234, taps confirm with the box unticked, then ticks it. Under the present lines the confirm tap calls `breath`, the tick sets the flag, and `smsLogin` is not reached until confirm is pressed again. Under the new lines the confirm tap also stores the login, and the tick runs `smsLogin("13800000000", "1234")`. If the user ticks first and then taps confirm, `runWhenAgreed` calls `smsLogin` directly, exactly as today.

The stored function reads `et_phone` and `et_verify` when it runs, not when it is stored. If the user corrects the code from 1234 to 1235 between the blocked tap and the tick, 1235 is what gets sent, which matches what is on screen. Capturing the strings at tap time would submit a value the user has already replaced.

Some actions make the stored request stale. A user may tap confirm with an empty code field, notice the omission, and press send. Ticking the box while waiting for the message must not submit the empty code, so the `tv_sendVerify` branch clears `pendingLogin`. The `tv_btm_left` branch clears it before `showLogin()`, because the user has chosen another way in. `dismiss` clears it as well: the dialog keeps `isAgreed` between showings, but a request from an earlier showing should not fire in a later one. Opening either agreement keeps the request, since reading the text and then ticking the box is exactly the path this should help.

`resumePendingLogin` empties the field before invoking the function, so a login that dismisses the dialog, or a later untick and retick, cannot run it twice. One case still has to be checked: a user who ticks and then presses confirm out of habit may reach `smsLogin` a second time, because the checkbox branch sits ahead of `CommonUtil.isFastDoubleClick()`. Two confirm taps spaced far enough apart to pass that throttle can already do the same today, so I add no separate guard here.

A test should pin down that a blocked confirm followed by a tick calls `smsLogin` once with the current field contents, and that a blocked third-party tap followed by a tick calls `thirdLogin`. It should also show that ticking alone starts nothing, and that sending a code, switching login or dismissing drops the request. The constructor stays as it is, so the login group that creates the dialog with just a context and calls `show` needs no change.

@@ -2,8 +2,9 @@
  * An SMS-code login dialog whose confirm and third-party buttons stay blocked until the user ticks
  * the agreement checkbox. The isAgreed flag holds that choice. clickAgreed keeps the flag, the
  * checkbox icon and the PrivateGuidePopLogic popup in step. A blocked tap calls breath on the
- * popup instead of proceeding. show sets the popup up 100 ms after the dialog appears, and dismiss
- * destroys it first. Sending a code needs only the phone field, not agreement.
+ * popup instead of proceeding, and the blocked login is kept so that ticking the checkbox carries
+ * on with it. show sets the popup up 100 ms after the dialog appears, and dismiss destroys it
+ * first. Sending a code needs only the phone field, not agreement.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.normal
 
@@ -31,6 +32,10 @@
      */
     var isAgreed:Boolean = false
     var mPrivateGuidePopLogic: PrivateGuidePopLogic? = null
+    /**
+     * The last login blocked for lack of agreement, or null when none is waiting.
+     */
+    private var pendingLogin: (() -> Unit)? = null
 
     override fun setContentViewResID(): Int {
         return R.layout.account_dialog_login_sms
@@ -88,13 +93,29 @@
                 if(CommonUtil.isFastDoubleClick()){
                     return
                 }
-                if(!isAgreed){
-                    mPrivateGuidePopLogic?.breath()
-                    return
-                }
-                thirdLogin()
+                runWhenAgreed { thirdLogin() }
             }
         })
+    }
+
+    /**
+     * Runs the login at once if the user has agreed. Otherwise keeps it for the moment the
+     * checkbox is ticked, replacing any login kept before, and calls breath on the popup.
+     */
+    private fun runWhenAgreed(login: () -> Unit) {
+        if(!isAgreed){
+            pendingLogin = login
+            mPrivateGuidePopLogic?.breath()
+            return
+        }
+        login()
+    }
+
+    private fun resumePendingLogin() {
+        // Cleared first, so that one blocked tap starts at most one login.
+        val login = pendingLogin
+        pendingLogin = null
+        login?.invoke()
     }
 
     /**
@@ -115,18 +136,23 @@
             dismiss()
         } else if(v == findViewById<ImageView>(R.id.img_agreed)){
             clickAgreed(!isAgreed)
+            if(isAgreed){
+                resumePendingLogin()
+            }
         } else if(CommonUtil.isFastDoubleClick()){
 
         } else if (v == findViewById<AutoTextView>(R.id.tv_sendVerify)) {
+            // A new code is on its way, so a login blocked earlier is out of date.
+            pendingLogin = null
             sendCode(findViewById<AutoEditText>(R.id.et_phone).editableText.toString())
 
         } else if (v == findViewById<AutoTextView>(R.id.tv_confirm)) {
-            if(!isAgreed){
-                mPrivateGuidePopLogic?.breath()
-                return
-            }
-            smsLogin(findViewById<AutoEditText>(R.id.et_phone).editableText.toString(), findViewById<AutoEditText>(R.id.et_verify).editableText.toString())
+            // The fields are read when the login runs, so later corrections are included.
+            runWhenAgreed {
+                smsLogin(findViewById<AutoEditText>(R.id.et_phone).editableText.toString(), findViewById<AutoEditText>(R.id.et_verify).editableText.toString())
+            }
         } else if (v == findViewById<AutoTextView>(R.id.tv_btm_left)) {
+            pendingLogin = null
             showLogin()
         } else if (v == findViewById<AutoTextView>(R.id.tv_privacy_agreement)) {
             JalnorenAccountHelper.toPrivacyAgreementTitle(loginGroup?.login?.activity)
@@ -165,6 +191,8 @@
     }
 
     override fun dismiss() {
+        // A blocked login must not carry over to the next showing.
+        pendingLogin = null
         // The popup is destroyed before the dialog itself is dismissed.
         mPrivateGuidePopLogic?.destroy()
         super.dismiss()
